Rows in the message list keep an outdated look after the list or `showClarification` changes. When a message is appended, the row that used to be last stays without its `contentView`, and a message inserted at the top leaves the old first row in the same state. Switching `showClarification` does nothing to a last row that is already on screen, so it stays hidden or linked as before. Rows should always match their current position and the current flag without callers forcing a refresh, and a row that no longer carries the link should stop behaving like one.

The look of a row depends on three things: its own text, its position in the list and the value of `showClarification`. The header comment says that the first and last rows lose `contentView`, and that the last row may be linked or hidden because of the clarification phrase. All of this is decided while the row is being bound. The text is probably the only input that `ItemDiffCallback` compares, so a change in either of the other two does not by itself cause a new binding. That is the root of the problem.

Take the list A, B. B is bound at position 1 while `itemCount` is 2, so the test `position == owner.itemCount - 1` is true and B loses its `contentView`. Now the list becomes A, B, C. The diff reports one insertion at position 2 and has nothing to say about B, whose text is the same. B stays on screen without its `contentView`, although position 1 is no longer the last of three. With the new code all three positions are reported as changed, B is bound again with 1 compared to 2, and its `contentView` is visible.

The flag has the same weakness, and its present comment admits it: a change appears only on rows bound afterwards. Suppose the phrase is "help", the last item is "See help" and the flag is false. The phrase is found at index 4, so the root layout becomes `View.GONE`. Setting the flag to true today only stores a value, and the row remains hidden until something else binds it. With the new setter the last position is reported as changed, the row goes through the other branch, and `end` is 4 plus 4, which is 8.

For the flag I only need to notify one position, because `showClarification` is read inside the last-row branch and nowhere else in the binding. The setter returns early when the value is the same, so repeated assignments cost nothing. It also checks that there is a last position, because a caller may well set the flag before submitting any messages. In that case the first binding reads the new value anyway.

For list changes, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the diff has been applied and `itemCount` is already the new one. It belongs to the newer `ListAdapter` API, from RecyclerView 1.1.0 on, so the version that the project uses has to be checked. I considered notifying only the old and new edge rows. That means finding where the former first and last items have gone, and the items are plain strings that may occur twice, so a lookup by text can pick the wrong row. Reporting the whole range is simpler and correct, and only the holders that RecyclerView currently keeps are actually bound again.

Two cases need no notification from the hook. If the previous list was empty, every row is new and will be bound with the right position. If the new list is empty, there is nothing to bind. I also skip the call when both lists are equal, since no row can have changed its position then.

Both notifications carry a payload. Without one, the default item animator cross-fades every reported row, which would be an ugly flicker over the whole list for a change that often concerns one row. With a payload it reuses the same holder. I do not add a partial binding for it, although that is the usual reason for a payload. A row hidden by the flag never had its text set, so its `extraView` may hold an older text, and only a full binding makes it safe to show again. The default payload overload of `onBindViewHolder` delegates to the full one, which is exactly what I need.

Reusing holders makes one leftover matter more. The start of the binding makes the root layout and `contentView` visible again, but it does not touch the movement method of `extraView`. A formerly linked last row would therefore keep `LinkMovementMethod` after it becomes an ordinary row, and the text view would go on taking touches. I clear it before the text is set, so that anything the text view installs by itself during `setText` survives. It still has to be checked that `LcwTextView` and the row layout do not rely on a movement method set at construction.

Callers keep the same constructor and the same property. `PelsaBexResultFragment` creates the adapter with a `ResultLambda` and an `ActionHandler`, and `LinkSpan` goes through `onLinkClick`; neither has to change. What a caller can notice is that assigning a different value to `showClarification` now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, as with any adapter notification.

Tests should append to a two-item list and check that the middle row has its `contentView` back, then do the same for an insertion at the top and for removal of the last item. Another test should switch the flag in both directions on a bound last row containing the phrase, and assert that assigning the same value sends no notification. A last one should bind a linked holder as an ordinary row and check that its movement method is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of HTML message strings, one row each, through a ComponentBinding whose contentView
- * comes from ivDot and whose extraView comes from tvMessage. onBindViewHolder resets both views to
- * visible and then changes them by position. The first and last rows lose contentView. The last
- * row may contain a clarification phrase, which is either turned into a link or causes the whole
- * row to be hidden.
+ * comes from ivDot and whose extraView comes from tvMessage. onBindViewHolder first undoes what an
+ * earlier binding may have left behind (hidden views, the link movement method) and then changes
+ * the row by position. The first and last rows lose contentView. The last row may contain a
+ * clarification phrase, which is either turned into a link or causes the whole row to be hidden.
+ *
+ * A row therefore depends on its position and on showClarification as well as on its text. When
+ * the list or the flag changes, the adapter itself asks for the affected rows to be bound again.
  */
 package app.message.ui
 
@@ -31,9 +34,19 @@
 ) : ListAdapter<String, ItemViewHolder>(ItemDiffCallback(10)) {
 
     /**
-     * Read only inside onBindViewHolder, so a change appears only on rows bound afterwards.
+     * Decides what happens to a last row with the clarification phrase: true links the phrase,
+     * false hides the row. Only the last row reads it, so a new value rebinds just that row.
+     * Set it on the main thread and outside a layout pass, like any other adapter change.
      */
     var showClarification: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition, REBIND_PAYLOAD)
+            }
+        }
 
     /** What the clarification link in the last row does (LinkSpan kind 1). */
     val onLinkClick: ActionHandler get() = actionHandler
@@ -44,6 +57,9 @@
         val owner = holder.owner
         (binding.rootLayout as ConstraintLayout).visibility = View.VISIBLE
         (binding.contentView as LcwTextView).visibility = View.VISIBLE
+        // A holder that showed the link keeps LinkMovementMethod, which would make an ordinary row
+        // take touches. It is cleared before the text is set; the link branch sets it again.
+        (binding.extraView as LcwTextView).movementMethod = null
         if (position == owner.itemCount - 1) {
             val eventHelpText = owner.stringResolver(R.string.event_help_clarification_texts) as String
             val itemText = item.fromHtml()
@@ -55,7 +71,8 @@
                 if (!owner.showClarification) {
                     val rootLayout: View = binding.rootLayout as ConstraintLayout
                     // With the flag off, the whole last row is hidden and extraView's text is not
-                    // set.
+                    // set. extraView may still hold an older text, so the row needs a full binding
+                    // before it is shown again.
                     rootLayout.visibility = View.GONE
                 } else {
                     val end = eventHelpText.length + eventHelpIndex
@@ -78,6 +95,19 @@
         }
     }
 
+    /**
+     * The diff does not report a row whose text is unchanged, even if the row has become, or has
+     * stopped being, the first or last one. The same text can occur twice, so such rows cannot be
+     * found by their text, and the whole range is rebound instead.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets its first binding anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList == currentList) return
+        notifyItemRangeChanged(0, currentList.size, REBIND_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ViewInflater.inflate(parent, "parent", R.layout.item_message_list, parent, false)
         var missingId = R.id.ivDot
@@ -93,4 +123,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /**
+         * Makes the default item animator reuse the holder instead of cross-fading two of them.
+         * The row still gets a full binding.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
